A diagnosis card in the loading state should keep its icon turning for as long as it is loading. Today the spin is tied to the single setState call that started it. If the card leaves its window and is attached again, the loading icon comes back motionless, so a running check looks stuck. Sending another loading update with a new description also makes the icon jump back to its starting position. Loading cards should spin again after re-attachment, and repeated loading updates should leave the running spin undisturbed. Failed, success and unknown codes should behave as they do now.

The card has no memory of what it is showing. setState writes the description, clears whatever animation the icon has, and then picks a drawable from the state code. For loadingState it also builds a RotateAnimation and hands it to the icon. After that call returns, the only trace of "this card is loading" is the drawable and the animation object on the ImageView, and no field of the card records the code itself.

That matters because a view animation does not survive leaving the window. When a view is detached, the Android framework drops its current animation, and nothing puts it back on the next attach. The drawable stays, so a card that is removed from its parent and added again, or whose parent goes through that, shows the loading icon without any movement. For a diagnosis screen this is misleading, because a still loading icon reads as a check that has hung. The repeat count of -1 does not help, because it only governs an animation that is still set.

The second weakness comes from the unconditional clearAnimation at the top of setState. It is right when the card moves from loading to failed or success, but it also fires when loading follows loading. A caller that updates the description while a check is in progress gets a new RotateAnimation each time, and the icon snaps back to its first frame.

Some numbers make this concrete. The rotation goes from 360 to 0 degrees in 1000 ms with a linear interpolator. Suppose setState("step 1", 0) starts the spin and setState("step 2", 0) arrives 250 ms into the turn, when the icon stands at 270 degrees. Under the present lines the animation is cleared and restarted at 360, so 500 ms after the first start the icon is only back at 270. If updates keep coming every 250 ms, it never gets past the first quarter of the turn. With the new behaviour the second call changes the text and leaves the animation alone, so at 500 ms the icon stands at 180 degrees, as it would have without the update.

Both problems have the same cause, so I want one fix for both: the card records the last state code, and one private function makes the icon's animation agree with it. I store the code in shownState, an Int? that is null until the first setState. updateSpin then has two jobs. For anything other than loadingState it clears the animation. For loadingState it starts a spin only if the icon has no animation at the moment. setState calls it after recording the code, and onAttachedToWindow calls it too, which brings the spin back after a re-attach.

I considered returning early from setState when the new code equals the stored one. That would also avoid the restart, but it would make the stored code the sole authority, and that code can disagree with the icon: after a detach the code still says loading while the animation is gone. Asking the icon whether it has an animation is more reliable, and the same test then serves both callers. Setting the same loading drawable again on a repeated update costs little and does not touch the animation.

Another option is an ObjectAnimator on the icon's rotation, paused and resumed with the window. It would keep the angle across a detach, but an endless property animator has to be stopped explicitly when the view goes away, and the rotation has to be reset to zero before a failed or success icon is shown. The existing RotateAnimation needs neither, since clearing it returns the icon to its normal drawing. I keep it with the same angles, pivot, duration and interpolator, and only move its construction into createSpin. A re-attached card therefore starts its turn from the beginning, which is acceptable because the card was off screen in between.

The order of events around attachment needs some care. A caller may well create a card in code and call setState before adding it to a parent; NetDiagnosisActivity constructs NetDiagosisItemView with the activity as context and applies settings to it directly. In that case startAnimation already puts the animation on the icon while it is detached, and it begins with the first frame drawn. When onAttachedToWindow runs afterwards, updateSpin finds that animation and leaves it in place, so there is no double start. If a loading card is told success while it is detached, shownState becomes 1, and the later attach only clears, so no stale spin appears on a finished card.

Unknown codes need to keep their present treatment: the previous drawable stays, and any animation stops. With setState(desc, 7) on a spinning card, today clearAnimation runs and the when block matches nothing. With the new code shownState becomes 7, which is not loadingState, so updateSpin clears the spin, and the when block again matches nothing. The comment about unknown codes above the when block therefore stays true. A card that never had setState called holds null, and attaching it merely clears an animation that does not exist.

For callers the signature of setState and the codes -1, 0 and 1 in StateHolder stay as they are, so the failedState and successState calls in NetDiagnosisActivity compile and show the same result. The one difference in an existing call sequence is that a second loading update no longer restarts the turn. The overview comment at the top should say that the card remembers its state, and the comment on repeatCount has to change, because the next setState no longer always ends the spin.

A test should pin down the transitions on the icon's animation. After setState with loadingState the icon has an animation, and a second loading call with another text leaves the very same Animation instance in place while the description changes. Removing the card from an attached parent and adding it back leaves a loading card with a non-null animation. The same round trip for failedState and successState, and for a card that was switched to success while detached, leaves none. An unknown code sent to a loading card should clear the animation and keep the drawable.

@@ -2,7 +2,9 @@
  * Card view showing a title, a description and a status icon, inflated from its own layout into
  * itself at construction. bind fills the texts and optionally a click listener; setState replaces
  * the description and switches the icon among failed, loading and success, where loading spins the
- * icon continuously. The state codes come from the StateHolder companion.
+ * icon continuously. The card remembers the last state it was given, so the spin carries on through
+ * repeated loading updates and starts again when the card is re-attached to a window. The state
+ * codes come from the StateHolder companion.
  */
 package libx.apm.netdiagnosis.ui
 
@@ -39,6 +41,12 @@
     private var descView: TextView? = null
     private var statusIcon: ImageView? = null
 
+    /**
+     * The code last passed to setState, or null before the first call. It outlives the animation on
+     * the icon, which the framework drops when the card leaves its window.
+     */
+    private var shownState: Int? = null
+
     init {
         initViews(context, attrs)
     }
@@ -51,6 +59,13 @@
         statusIcon = rootView?.findViewById<ImageView>(ViewIdRes.statusIcon)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Leaving a window removes the animation from the icon, so a card that is still loading has
+        // to start it again.
+        updateSpin()
+    }
+
     fun bind(title: String?, desc: String?, listener: View.OnClickListener?) {
         titleView?.setText(title)
         descView?.setText(desc)
@@ -58,11 +73,15 @@
         listener?.let { rootView?.setOnClickListener(it) }
     }
 
+    /**
+     * Shows desc and the icon for state. Repeating loadingState leaves a running spin alone, so the
+     * text can be updated without the icon jumping back to its start.
+     */
     fun setState(desc: String, state: Int) {
         descView?.setText(desc)
+        shownState = state
+        updateSpin()
         statusIcon?.apply {
-            // Clearing first stops a running spin, so the failed and success icons stay still.
-            clearAnimation()
             // An unknown state code keeps the previous drawable, but any animation is still
             // stopped.
             when (state) {
@@ -71,21 +90,41 @@
                 }
                 loadingState -> {
                     statusIcon?.setImageDrawable(this@NetDiagosisItemView.resources.getDrawable(DrawableRes2.iconLoading))
-                    // Rotates from 360 to 0 degrees about the icon's center, one turn per second
-                    // at constant speed.
-                    val rotate = RotateAnimation(360f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
-                        interpolator = LinearInterpolator()
-                        duration = 1000
-                        // -1 equals Animation.INFINITE, so the spin runs until the next setState
-                        // clears it.
-                        repeatCount = -1
-                    }
-                    statusIcon?.startAnimation(rotate)
                 }
                 successState -> {
                     statusIcon?.setImageDrawable(this@NetDiagosisItemView.resources.getDrawable(DrawableRes2.iconSuccess))
                 }
             }
+        }
+    }
+
+    /**
+     * Brings the animation on the icon in line with shownState: loading keeps one endless spin
+     * going, and every other state, known or not, keeps the icon still.
+     */
+    private fun updateSpin() {
+        val icon = statusIcon ?: return
+        if (shownState != loadingState) {
+            icon.clearAnimation()
+            return
+        }
+        // An animation that is still set is the current spin. Starting a new one would make the
+        // icon jump back to its first frame.
+        if (icon.animation == null) {
+            icon.startAnimation(createSpin())
+        }
+    }
+
+    /**
+     * Rotates from 360 to 0 degrees about the icon's center, one turn per second at constant speed.
+     */
+    private fun createSpin(): Animation {
+        return RotateAnimation(360f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
+            interpolator = LinearInterpolator()
+            duration = 1000
+            // -1 equals Animation.INFINITE, so the spin runs until updateSpin clears it or the card
+            // leaves its window.
+            repeatCount = -1
         }
     }
 
